The SVG gradient-spread and unit lookups only work in one direction. A keyword such as "reflect" or "mm" can be turned into its numeric code, but nothing turns a stored code back into its keyword. Any caller that holds a code and needs to write it out again, for example when rebuilding an attribute value, has to copy the keyword order by hand and keep it in step. I want a reverse lookup for both families that is guaranteed to stay consistent with the forward one. A code that has no keyword should be rejected clearly instead of producing a wrong name.

Today `x` and `y` are plain chains of `str.equals(...)` tests. Each test returns a hard-coded number: pad 1, reflect 2, repeat 3 for spreads, and px 1 through percent 9 for units. The keyword order is therefore written into control flow and nowhere else. Neither method has a partner that goes from number to keyword. Anyone who needs the reverse mapping has to rewrite the same three- or nine-entry order somewhere else, and that copy can silently drift from the chain.

The cleanest way to add the reverse direction is to give each family one ordered table of keywords and derive both directions from it. I'll add two private arrays, `SPREAD_NAMES` holding pad, reflect, repeat and `UNIT_NAMES` holding px, em, ex, in, cm, mm, pt, pc, percent. The rule is that index i holds the keyword whose code is i + 1. This matches the numbers the chains return now, so existing codes keep their meaning.

An alternative is to leave `x` and `y` untouched and add reverse methods with their own `switch` over the numbers. The forward chains already suggest this. I don't want it, because the code-to-keyword relation would then be written twice per family. A later reordering or addition in one place and not the other would break the round trip without any compiler help. With a shared table, x(spreadName(n)) == n holds by construction for every valid n.

So `x` and `y` get rewritten to search their table. A small private helper `codeOf(String[] names, String str)` walks the array and returns i + 1 on the first exact match, or 0 when nothing matches. Zero is safe as a "not found" marker because no valid code is zero. The helper compares with `names[i].equals(str)` rather than `str.equals(names[i])`. The two are equivalent here because both callers reject a null `str` before calling it. Matching stays exact and case-sensitive, which is what the existing documentation on `x` and `y` promises.

The error behaviour of the forward lookups must not move. Both methods keep their leading null check and its `NullPointerException("Name is null")` message, which the tests assert for `x(null)`. On a miss, they fall through to the same `IllegalArgumentException` they throw now, with the same "No enum constant com.caverock.androidsvg.SVG.GradientSpread." or "...SVG.Unit." prefix concatenated with the input. So y("%") and y("PX") still throw exactly as the comment above `y` says, and that comment stays accurate without change. The same holds for the comment on `x`.

For the reverse direction I add `spreadName(int code)` next to `x` and `unitName(int code)` next to `y`. Both delegate to a private `nameOf(String[] names, int code, String kind)`. It checks `code < 1 || code > names.length` and throws `IllegalArgumentException` with the message "No " + kind + " keyword for code " + code. Otherwise it returns `names[code - 1]`. I considered returning null for an unknown code. I rejected it because the forward lookups already fail loudly on bad input, and a null keyword would most likely end up written out as the text "null" somewhere later. Throwing keeps the two directions symmetrical.

The names are descriptive rather than single letters. Callers will type them directly, and a two-letter name next to `x` and `y` would tell the reader nothing about which family it serves. The tables and helpers stay private. That way no caller can mutate the arrays and change what every lookup returns.

A few worked values show the behaviour. Today, x("reflect") runs the chain and returns 2. With the new lines, `codeOf` finds "reflect" at index 1 and returns 2, the same answer. y("percent") returns 9 both before and after, since "percent" sits at index 8. For input "%", the chain finds no match today and throws IllegalArgumentException with message "No enum constant com.caverock.androidsvg.SVG.Unit.%". With the new lines, `codeOf` returns 0 and the same throw statement runs with the same message.

For the new methods, spreadName(2) gives "reflect", and unitName(9) gives "percent", never "%". That matters to anyone hoping to write CSS-style output, so the doc comment on `unitName` says it explicitly. unitName(0) and spreadName(4) both fall outside their tables. They throw IllegalArgumentException, with messages "No Unit keyword for code 0" and "No GradientSpread keyword for code 4" respectively. Negative codes are caught by the same lower bound.

The file's header comment currently says the lookups turn SVG spread and unit keywords "into codes". Once the reverse methods exist, that sentence undersells the file, so I'll amend it to mention going from codes back to keywords. The rest of the header, about hash steps, append shortcuts and builder steps, describes code I'm not touching and stays as it is.

Nothing else in the file depends on these lookups, so the remaining helpers stay as they are. The existing callers that pass keyword lists through `x` keep receiving 1, 2, 3. The null-argument assertions for `x` and `y` still see the same exception type and, for `x`, the same message.

Tests should pin down the round trip in both families. For every code from 1 to 3, x(spreadName(code)) should equal code, and for every code from 1 to 9, y(unitName(code)) should equal code. They should also assert the exact keyword for a few codes, such as unitName(9) being "percent" and spreadName(1) being "pad". Out-of-range codes 0, -1, 4 for spreads and 10 for units should throw IllegalArgumentException. Finally, the existing forward failure cases, "%" and "PX" for `y` and null for both methods, should be asserted again so the refactor of the chains is shown not to have shifted any message.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: single steps of 31-based hash chains, StringBuilder append-and-return
  * shortcuts, steps that fill I0_2 builders with FlowUtils.o descriptors and gather them in a list,
- * and exact-match lookups turning SVG spread and unit keywords into codes, plus one-line glue for
- * JSON, deferreds and logging.
+ * and exact-match lookups turning SVG spread and unit keywords into codes and codes back into
+ * keywords, plus one-line glue for JSON, deferreds and logging.
  */
 package app.dispatch;
 
@@ -34,6 +34,38 @@
 import Mb.FlowUtils;
 
 public abstract class MiscUtils {
+    /**
+     * Keywords in code order for x and spreadName; index i holds the keyword of code i + 1.
+     */
+    private static final String[] SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
+    /**
+     * Keywords in code order for y and unitName; index i holds the keyword of code i + 1.
+     */
+    private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+
+    /**
+     * Returns the 1-based code of an exact match for str, or 0 when names has none.
+     */
+    private static int codeOf(String[] names, String str) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the keyword for a 1-based code; codes outside the table throw IllegalArgumentException.
+     */
+    private static String nameOf(String[] names, int code, String kind) {
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException("No " + kind + " keyword for code " + code);
+        }
+        return names[code - 1];
+    }
+
     /**
      * One hash-chain step, (hash(value) + base) * multiplier with silent int wrap-around, as
      * ZoomValue.hashCode uses with 31.
@@ -205,16 +237,18 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("pad")) {
-            return 1;
-        }
-        if (str.equals("reflect")) {
-            return 2;
-        }
-        if (str.equals("repeat")) {
-            return 3;
+        int code = codeOf(SPREAD_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(str));
+    }
+
+    /**
+     * Inverse of x: 1 pad, 2 reflect, 3 repeat; any other code throws IllegalArgumentException.
+     */
+    public static String spreadName(int code) {
+        return nameOf(SPREAD_NAMES, code, "GradientSpread");
     }
 
     /**
@@ -225,33 +259,18 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("px")) {
-            return 1;
-        }
-        if (str.equals("em")) {
-            return 2;
-        }
-        if (str.equals("ex")) {
-            return 3;
-        }
-        if (str.equals("in")) {
-            return 4;
-        }
-        if (str.equals("cm")) {
-            return 5;
-        }
-        if (str.equals("mm")) {
-            return 6;
-        }
-        if (str.equals("pt")) {
-            return 7;
-        }
-        if (str.equals("pc")) {
-            return 8;
-        }
-        if (str.equals("percent")) {
-            return 9;
+        int code = codeOf(UNIT_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
     }
+
+    /**
+     * Inverse of y: codes 1 to 9 give px through percent, so 9 gives "percent" and never "%";
+     * any other code throws IllegalArgumentException.
+     */
+    public static String unitName(int code) {
+        return nameOf(UNIT_NAMES, code, "Unit");
+    }
 }
